Every decode of a file lands in the bitmap cache under the same key, whatever area was asked for. After a caller decodes a small thumbnail of a file, a later full-size request for that file gets the thumbnail back from the cache. The reverse also happens: a thumbnail request gets the full-size bitmap. Scaled and full-size decodes of one file should be cached apart, one entry per requested area.

The five-argument decodeFile looks up the cache with getCachedBitmap(pathName, null, timestamp). After a successful decode it stores the result with cacheBitmap(pathName, null, result, timestamp), and a comment says this path always uses a null sub-key. The area argument picks between two very different results. An area of zero or less decodes the file at full size, retrying with a larger inSampleSize on out-of-memory. A positive area goes through ImageUtil.translateImageAsSmallBitmapInArea. Both kinds of result still share one cache key. Key.equals compares path, subKey and timestamp, so a scaled and a full-size bitmap of an unchanged file are the same entry. Whichever was decoded first is returned for both kinds of request until the entry is collected.

Take an example. A caller asks for "/sdcard/a.jpg" with area 10000 and gets a small bitmap, stored under (path, null, ts). A later call with only the context and path passes area -1. It finds (path, null, ts) and gets the small bitmap instead of a full-size one. In the other order, a full-size bitmap cached first is handed to a caller that asked for a small area, which defeats the memory saving the area was meant to bring. With cacheOnly set, the caller also gets an entry of the wrong size.

The Key class already has a subKey field for telling apart several entries of one path and timestamp, and cacheBitmap and getCachedBitmap already accept it. So the natural fix is to derive the sub-key from the area rather than widen Key or add a new map. I plan a small private helper that maps an area to a sub-key. An area of zero or less gives null, because every such value means the same full-size decode. A positive area gives "area:" followed by the number. Full-size entries keep exactly the key they have today. So the existing caller that decodes with only a context and path, and any code that looks up full-size entries with a null sub-key, behaves as before. The prefix keeps these sub-keys apart from plain sub-keys that other code probably passes to cacheBitmap directly.

With the change, the thumbnail call above stores under (path, "area:10000", ts). The plain call misses that entry, decodes at full size and stores under (path, null, ts), so both bitmaps can sit in the cache together. A request with area 20000 gets its own entry as well. The lookup and the store both use the same computed sub-key, so a hit always returns a bitmap decoded for the same area. The cache-false path is untouched. cacheOnly now reports a miss unless a bitmap for the requested area is cached. Key.hashCode uses only the timestamp, so the per-area entries of one file fall in the same bucket. That costs a few extra equals checks and nothing more.

The stale comment at the store call has to say that the sub-key now follows the area. A test should decode one file with a positive area and then with no area, and check that the two bitmaps have different sizes. It should check that repeating either call returns the identical cached instance. It should also check that a cacheOnly request for an area that was never decoded returns null.

@@ -96,9 +96,11 @@
         }
         // The modification time acts as a version, so a rewritten file gets a new key.
         long timestamp = file.lastModified();
+        // Scaled decodes are cached apart from full-size ones, one entry per requested area.
+        String subKey = getAreaSubKey(area);
         Bitmap result = null;
         if (cache) {
-            result = getCachedBitmap(pathName, null, timestamp);
+            result = getCachedBitmap(pathName, subKey, timestamp);
         }
         if (result == null) {
             // Only a cached bitmap was requested and none is available
@@ -137,12 +139,24 @@
             }
 
             if (result != null && cache) {
-                // Entries from this path always use a null sub-key.
-                cacheBitmap(pathName, null, result, timestamp);
+                // Full-size entries use a null sub-key, scaled ones a sub-key derived from the area.
+                cacheBitmap(pathName, subKey, result, timestamp);
             }
         }
 
         return result;
+    }
+
+    /**
+     * Builds the sub-key under which decodeFile stores a bitmap. A full-size decode (area of zero
+     * or less) uses a null sub-key; a scaled decode uses one derived from the area, so bitmaps of
+     * different sizes for the same file never replace or shadow each other.
+     */
+    private static String getAreaSubKey(int area) {
+        if (area <= 0) {
+            return null;
+        }
+        return "area:" + area;
     }
 
     public static void cacheBitmap(String path, String subKey, Bitmap bitmap, long timestamp) {
